A cleared position hands out its yield and income only as text. Any list code that needs the sign or size of either figure, to pick a colour or to order rows, has to parse the same string again every time a row is drawn, and has to cope with missing or non-numeric text on its own. The record should be able to give both figures as numbers, cheaply enough to ask for on every row bind, and always in step with the current text. Absent or unreadable text must not throw. The existing text accessors and the JSON must stay as they are.

The record keeps yield and income as strings, and getYield and getIncome return those strings untouched. That suits display, but a string cannot answer whether a position closed at a profit or which of two did better. The opening comment says outright that no number parsing happens here, so each piece of code that wants a number has to do its own conversion, and do it again on every call.

That matters because these two figures belong to list rows. The row builder passes getYield to a percent formatter and puts getIncome straight into a text view, so both are fetched each time a row is bound. Anything on that path that also wants the sign probably parses there too, and scrolling back over the same records repeats work whose answer has not changed. Malformed text is the worst case, since Double.parseDouble then builds and throws an exception each time.

I want the record to do the conversion once per string and remember the answer. Two new accessors, getYieldValue and getIncomeValue, return a double. Each compares the current string with the one it last parsed, and parses only when they differ. The string accessors keep their bodies, so a row that shows text gets the same text as today. Existing screens gain nothing until they ask for the number, and I would rather say so than claim a speed-up for code that still parses for itself.

The obvious alternative is to parse inside setYield and setIncome. I reject it because Gson fills annotated fields directly and does not go through setters, so a record read from JSON would never have its numbers computed. Changing the fields to double is worse: it would break every caller that expects a String and would lose the exact text the server sent. Lazy parsing in the getter works for both ways of filling the record, and costs nothing for records whose numbers are never requested.

The freshness check compares references, not contents. That is deliberate. A String is immutable, so the same reference always means the same text and the remembered number is still right. If someone sets a different String object with equal text, the only price is one extra parse with the same result. Using equals would save that rare parse but would add a call to every read, which is the path I want short. The field comment explains this, because a string comparison with != otherwise looks like a mistake.

Take a yield of "-3.25". Today getYield returns "-3.25", and code that needs the sign parses it on the first bind, the second bind and every one after. With the new accessor the first call finds that the remembered source is null, parses, stores -3.25 and returns it; later calls see the same reference and return -3.25 without parsing. If setYield then supplies "4.1", the references differ, and the next call gives 4.1. Nothing has to be invalidated by hand.

Now take an income of "--". Passed to Double.parseDouble directly, it throws NumberFormatException each time. The new accessor catches that once, remembers NaN against that string, and returns NaN from then on without another exception. Null and blank text also give NaN, with no exception raised at all. I prefer NaN to zero because zero is a real result for a position that broke even. NaN is neither above nor below zero, so a colour test written with those two comparisons falls through to its neutral branch. Ordering code has to decide where NaN goes, and Double.compare places it above every other value.

The starting state needs care. On a fresh record the string and the remembered source are both null, so the comparison finds no difference and the stored number is returned as it stands. A double field defaults to 0.0, which would report a missing yield as break-even, so both numbers start at NaN. Going back from a value to null also works: the references differ, the helper sees null, and the answer becomes NaN.

The four new fields have to be transient. Gson skips transient fields by default, so they add no keys to the JSON and none are read from it. Without that, a record with no yield would also fail to serialise, since Gson refuses NaN unless told otherwise. The remembered pair is not synchronised, and the accessor comments say so; row binding happens on the main thread, and locking would spend time on exactly the path I want cheap. The opening comment has to change as well, because it denies any parsing or derived values.

Tests should read a record through Gson and check the number, then replace the string through the setter and check that the number follows. They should cover null, blank, "--" and a negative value for both figures, and a return to null after a valid number. One more should serialise a record after both numbers have been requested and confirm that the JSON matches what it was before. Counting parses would need a hook that I do not think is worth adding.

@@ -2,9 +2,9 @@
  * Holds one cleared-position record whose JSON keys are capitalised, as in "Yield", "Income" and
  * "StockCode". Each key is bound to a lower-camel field through @SerializedName, so the
  * annotations alone decide what is read. Every value is a String, including yields, incomes,
- * totals, times, IDs and buy, sell and settlement amounts, so no number or date parsing happens
- * here. A missing key leaves its field null. Accessors are plain pass-throughs with no checks and
- * no derived values.
+ * totals, times, IDs and buy, sell and settlement amounts. A missing key leaves its field null.
+ * Accessors are plain pass-throughs with no checks, apart from getYieldValue and getIncomeValue,
+ * which parse those two strings on first use and keep the result. Nothing else is parsed here.
  */
 package com.priroren.stock.data.entity;
 
@@ -89,6 +89,16 @@
      */
     @SerializedName("ActionAmount")
     private String actionAmount;
+    /**
+     * Numeric forms of yield and income, each kept with the string it was parsed from. The strings
+     * are compared by reference on purpose: Gson fills the fields without calling the setters, and
+     * an unchanged reference is enough to know that the number is still right. Transient, so that
+     * Gson neither reads nor writes them.
+     */
+    private transient String parsedYield;
+    private transient double yieldValue = Double.NaN;
+    private transient String parsedIncome;
+    private transient double incomeValue = Double.NaN;
 
     public String getAccountID() {
         return accountID;
@@ -166,6 +176,19 @@
         return income;
     }
 
+    /**
+     * Returns the income as a number, NaN when it is absent or not numeric. The string is parsed
+     * again only after it has been replaced. Not synchronised.
+     */
+    public double getIncomeValue() {
+        String current = this.income;
+        if (current != parsedIncome) {
+            incomeValue = parseNumber(current);
+            parsedIncome = current;
+        }
+        return incomeValue;
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -269,7 +292,34 @@
         return yield;
     }
 
+    /**
+     * Returns the yield as a number, NaN when it is absent or not numeric. The string is parsed
+     * again only after it has been replaced. Not synchronised.
+     */
+    public double getYieldValue() {
+        String current = this.yield;
+        if (current != parsedYield) {
+            yieldValue = parseNumber(current);
+            parsedYield = current;
+        }
+        return yieldValue;
+    }
+
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Null, blank and non-numeric text all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
